The page renderer repeats itself in ways that make it hard to change safely. Creating and starting a child renderer is written out separately in `start` and `preload`. Emptying this view and the child list is done once in `start` and again in `destroy`. `pause`, `resume` and `destroy` each repeat the same loop over the children. Any future change to how children are started or notified therefore has to be made in several places, and they can drift apart.

I want each of these steps written once. The page's behaviour must stay exactly as it is today, as seen by the container, the children and the tests.

The page renderer has one job. It puts itself into a container and stacks one wrap-content `FrameLayout` per child, each driven by its own `CxpRenderer`. Around that job the class has grown several near-copies of the same few steps.

In `start`, the body first records the container as `insertPoint` and empties it. Then it empties this view, clears `childRenderers` and adds this view with match-parent parameters. Only after that does it loop over the item's children. For each child the loop builds a `FrameLayout`, adds it full width and wrap-content, then constructs a `CxpRenderer`, starts it on that container and appends it to the list.

`preload` loops over the same children and writes the construction and start again inline. The only difference is that it uses `new CxpRenderer(getContext()).start(child, null)` and keeps nothing.

The teardown has its own copy. `destroy` walks `childRenderers` calling `destroy` on each one, then clears the list and calls `removeAllViews`. That is the same pair of calls `start` makes, in the opposite order. `pause` and `resume` each carry the same three-line loop over `childRenderers`, and only the method called differs. None of this is wrong today. But a change such as starting children differently, or adding a step to the per-child lifecycle, has to be made in two or three places, and nothing keeps those places in step.

I will pull each repeated step into one private helper and keep every observable effect and its order.

`attachTo(container)` sets `insertPoint`, empties the container, empties this view and the list through a shared `clearChildren`, and adds this view to the container. `addChildContainer` builds and adds one child `FrameLayout` and returns it. `startChild` constructs a `CxpRenderer`, starts it on the given container and returns it.

With these, `start` reduces to `attachTo` plus a one-line loop, `childRenderers.add(startChild(child, addChildContainer()))`. `preload` calls `startChild(child, null)`.

For the lifecycle loops I will add a small private enum of the three calls, pause, resume and destroy, and one `callChildren` method. It walks the list once and switches on the enum. I thought about a callback interface or lambdas instead. An anonymous class per call site would be longer than the loops it replaces. Lambdas depend on the project's Java source level, which I would still have to check for this Android build. An enum and a switch work at any source level and keep the list traversal in one place.

Order matters in three places.

First, in `start` the argument `addChildContainer()` is evaluated before `startChild` runs. So the frame is added to this view before the renderer is constructed and started, which is exactly the old order. The renderer is appended to the list only after its start returns, as before.

Second, `clearChildren` clears the list and then removes views, while the old `start` removed views first. Clearing a Java list has no effect on the view tree, so nothing can observe the swap. `insertPoint.removeAllViews()` still comes before this view is emptied, and `addView(this, …)` still comes last in the reset.

Third, in `destroy` the children are still destroyed before the list is cleared and the views removed. The null check on `insertPoint` and the reset to null stay inline and unchanged, so a second `destroy` still touches no container.

One typing detail: `startChild` takes a `FrameLayout`, not a `ViewGroup`. That way the call inside `start` passes a `FrameLayout` exactly as before. In `preload`, the `null` keeps resolving to the same `CxpRenderer.start` overload it resolved to as a bare literal. Probably `CxpRenderer` has only one two-argument `start` taking a `ViewGroup`, and then this makes no difference at all. But typing the parameter this way rules out a silent change of overload if a more specific one exists.

Take an item with two children A and B, started into an empty container. Today the container ends up with exactly one child, this renderer, at index 0. This view holds two `FrameLayout`s, and `childRenderers` is [renderer for A, renderer for B]. A `pause` then reaches A's renderer and then B's. After the change, `attachTo` leaves the container holding only this view at index 0. The loop adds A's frame, starts A's renderer in it and appends it, then does the same for B. The list and the view tree are identical, and `callChildren(ChildCall.PAUSE)` visits A then B.

The test that casts `insertPoint.getChildAt(0)` to `CxpPageRenderer` keeps finding the page there. The web child's check, that its view's parent's parent is a `CxpPageRenderer`, keeps holding, because each child still sits in a `FrameLayout` that is a direct child of this view.

Take `start` with item X (children A, B) followed by `start` with item Y (child C) on the same container. Today the second call empties the container and this view and clears the list. It does not destroy the renderers for A and B. It ends with one frame and a list of [renderer for C]. The new code does the same, because `attachTo` only calls `clearChildren` and not the destroy pass.

I am deliberately not folding the destroy pass into the reset. That would tear down the old children on restart, which changes behaviour and deserves its own decision. It has no place in a cleanup.

`preload` on an item with one child A still constructs one `CxpRenderer` and starts it with a null container. It attaches no view, adds nothing to `childRenderers` and then sends the preload notifications with `fromCache` false.

Nothing public changes. `start`, `startWithPreload`, `preload`, `load`, `startPreloadNotifications`, `pause`, `resume`, `destroy` and `clean` keep their signatures. `load` still just calls `start` and sends no notifications. The factory in `CxpRenderer` still constructs the class with a `Context`.

The enum and helpers are private, so no other file can depend on them. The comments that described the old inline code move with it. The wrap-content note goes into `addChildContainer`, and the "after clearing" note stays on the `clearChildren` call in `destroy`, so each comment stays true where it now sits.

A test should pin down the following:

- After `start` with N children, the container has one child, the page, at index 0.
- The page has N children, each a `FrameLayout` with match-parent width and wrap-content height, in the item's order.
- A second `start` with a different item leaves only the new item's frames.
- `pause` and `resume` reach every started child in order.
- `destroy` reaches every child, leaves the page empty and detached, and a second `destroy` neither throws nor touches the container.
- `preload` attaches nothing to the page.

These checks hold today and must still hold after the helpers are in place.

@@ -41,6 +41,15 @@
     private List<CxpRenderer> childRenderers = new ArrayList<>();
     private PreloadNotificationHelper preloadNotificationHelper;
 
+    /**
+     * The lifecycle calls that are passed on to every child renderer in childRenderers.
+     */
+    private enum ChildCall {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
+
     public CxpPageRenderer(Context context) {
         super(context);
         // Vertical, so the child containers stack top to bottom.
@@ -49,23 +58,45 @@
 
     @Override
     public void start(Renderable item, ViewGroup container) {
-        insertPoint = container;
         // The container and this view are emptied and the list cleared, so a repeated start shows
         // only the new item's children.
+        attachTo(container);
+        for (Renderable child : item.getChildren()) {
+            // The child's container is added before its renderer is created and started.
+            childRenderers.add(startChild(child, addChildContainer()));
+        }
+    }
+
+    /**
+     * Makes container the insert point: empties it, empties this view and the child list, then
+     * adds this view so it fills the container.
+     */
+    private void attachTo(ViewGroup container) {
+        insertPoint = container;
         insertPoint.removeAllViews();
-        removeAllViews();
-        childRenderers.clear();
+        clearChildren();
 
         insertPoint.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        for (Renderable child : item.getChildren()) {
-            FrameLayout childContainer = new FrameLayout(getContext());
-            // Full width but wrap-content height, so each child takes the height of its content.
-            addView(childContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            CxpRenderer childRenderer = new CxpRenderer(getContext());
-            childRenderer.start(child, childContainer);
-            childRenderers.add(childRenderer);
-        }
+    }
+
+    /**
+     * Adds an empty container for one child below the ones already stacked in this view.
+     */
+    private FrameLayout addChildContainer() {
+        FrameLayout childContainer = new FrameLayout(getContext());
+        // Full width but wrap-content height, so each child takes the height of its content.
+        addView(childContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return childContainer;
+    }
+
+    /**
+     * Starts child in a new CxpRenderer on childContainer and returns that renderer; a null
+     * childContainer starts it without attaching a view.
+     */
+    private CxpRenderer startChild(Renderable child, FrameLayout childContainer) {
+        CxpRenderer childRenderer = new CxpRenderer(getContext());
+        childRenderer.start(child, childContainer);
+        return childRenderer;
     }
 
     @Override
@@ -82,7 +113,7 @@
     public void preload(Renderable item) {
         for (Renderable child : item.getChildren()) {
             // Started with a null container, so no view is attached for it here.
-            new CxpRenderer(getContext()).start(child, null);
+            startChild(child, null);
         }
         startPreloadNotifications(item, false);
     }
@@ -102,63 +133,84 @@
 
     @Override
     public void pause() {
+        callChildren(ChildCall.PAUSE);
+    }
+
+    @Override
+    public void resume() {
+        callChildren(ChildCall.RESUME);
+    }
+
+    @Override
+    public void destroy() {
+        callChildren(ChildCall.DESTROY);
+        // After clearing, a later pause or resume reaches no child.
+        clearChildren();
+
+        if (insertPoint != null) {
+            insertPoint.removeView(this);
+        }
+        insertPoint = null;
+    }
+
+    @Override
+    public void clean() {
+        destroy();
+    }
+
+    @Override
+    public int getRendererWidth() {
+        return getWidth();
+    }
+
+    @Override
+    public int getRendererHeight() {
+        return getHeight();
+    }
+
+    @Override
+    public void moveTo(int position) {
+        throw new UnsupportedOperationException("Not implemented");
+    }
+
+    @Override
+    public void scaleTo(int width, int height) {
+        throw new UnsupportedOperationException("Not implemented");
+    }
+
+    /**
+     * Nothing of its own to deliver to: each child receives the events it subscribed to.
+     */
+    @Override
+    public void dispatchEvent(String eventName, JSONObject data) {
+
+    }
+
+    /**
+     * Passes call to each renderer in childRenderers, in the item's child order.
+     */
+    private void callChildren(ChildCall call) {
         for (CxpRenderer childRenderer : childRenderers) {
-            childRenderer.pause();
-        }
-    }
-
-    @Override
-    public void resume() {
-        for (CxpRenderer childRenderer : childRenderers) {
-            childRenderer.resume();
-        }
-    }
-
-    @Override
-    public void destroy() {
-        for (CxpRenderer childRenderer : childRenderers) {
-            childRenderer.destroy();
-        }
-        // After clearing, a later pause or resume reaches no child.
+            switch (call) {
+                case PAUSE:
+                    childRenderer.pause();
+                    break;
+                case RESUME:
+                    childRenderer.resume();
+                    break;
+                case DESTROY:
+                    childRenderer.destroy();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the child renderers and removes their containers from this view; the renderers
+     * themselves are not destroyed here.
+     */
+    private void clearChildren() {
         childRenderers.clear();
         removeAllViews();
-
-        if (insertPoint != null) {
-            insertPoint.removeView(this);
-        }
-        insertPoint = null;
-    }
-
-    @Override
-    public void clean() {
-        destroy();
-    }
-
-    @Override
-    public int getRendererWidth() {
-        return getWidth();
-    }
-
-    @Override
-    public int getRendererHeight() {
-        return getHeight();
-    }
-
-    @Override
-    public void moveTo(int position) {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
-    @Override
-    public void scaleTo(int width, int height) {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
-    /**
-     * Nothing of its own to deliver to: each child receives the events it subscribed to.
-     */
-    @Override
-    public void dispatchEvent(String eventName, JSONObject data) {
-
     }
 }
